Several start and login outcomes in the Robolectric login tests are chained inside one test method, and they check different parts of the resulting state. If the unknown-account or wrong-password step fails, the in-use-elsewhere case never runs. The same holds for the Facebook button and the saved Facebook login. Some outcomes check only the role and others only the account. Each outcome should be its own test, and each should end by checking the full guest or member state: role and account together, plus the stored login type after a successful account login.

Two tests here carry several scenarios each. The saved-login test runs three in a row in one method: an account unknown to the server, a member with the wrong password, and a member already in use on another device. If the first `assertTrue(AppFlow.toMain() != null)` or the `ActivityOpenID_Login` check fails, JUnit stops the method. The 20003 case then says nothing at all. The Facebook test pairs the button on the login page with a saved `login_type` of 1. A failure in the first half hides the retry path the same way.

The scenarios also check different slices of the outcome. The unknown-account case checks `cm().getAccount()` against `default_Account` but not `cm().role`. The 20003 case checks `assertEquals(0, cm().role)` but not the account. The header says role 0 with `default_Account` is the guest, so both halves define that state. Take the 20003 case: if the app left the member's mail in the account field while dropping the role to 0, the present lines would pass. The unknown-account case is the mirror image: an account reset with a stale role slips through.

The account-login test has a similar gap in the middle. After the wrong password it only waits for the mapped toast. It never checks that the login page is still open or that the guest is still the one logged in. The retry relies on both.

I want one check for the guest and one for a member, shared by every test. Two small static helpers next to `type` do this: `assertGuest()` asserts role 0 and `default_Account`, and `assertMember(String)` asserts role 2 and the given mail. They are package-private like `type`, so the sibling test that already imports `type` statically could use them too. I keep `type` unchanged, since that sibling relies on its name and signature.

I considered just adding the missing assertion to each chained scenario and leaving the methods whole. That fixes the partial checks but not the masking. A failure early in the chain still hides every later outcome, and the later scenarios also inherit whatever state the earlier launches left behind. Separate methods give each scenario a fresh Robolectric application. This matches the header's rule that every test ends by checking which screen followed and what `cm()` holds.

The saved-login test becomes three tests. The unknown-account one keeps the nanoTime suffix and the `toMain() != null` check, then calls `assertGuest()`. The wrong-password one calls `member("other-device")` itself, saves it with "wrong", checks the guest, and still requires `ActivityOpenID_Login` within 5000 ms. The in-use one creates its own member, saves it with "pw1", launches, confirms the 20003 dialog, requires `ActivityMain` within 10000 ms, and ends with `assertGuest()`.

The wrong-password case ran before the 20003 case on the same member in the old chain, but nothing in the 20003 case depends on that earlier failed attempt. Each now creates its own member on "other-device". The comment saying the role check confirms the guest has to change, because the guest check now covers both halves.

The Facebook test splits into two. The first keeps the button click, the 500 ms idle, `assertFalse(login.isFinishing())` and `assertNull(AppFlow.next(500))`, and adds `assertGuest()`. Only the guest was ever logged in before that page opened. The second starts straight from the saved `login_type` of 1, waits up to 10000 ms for the retry button, retries, and requires `ActivityMain` and `login_type` 0.

In the old chain that second half ran after a guest had already logged in. Now it starts clean with no account saved, so the account login the retry makes is probably the guest's. I pin that with `assertGuest()` and say so in a comment.

In the account-login test, after the wrong-password toast, I assert that the page is not finishing and that the guest is still logged in. Then the retry on the same page is known to start from that state. The final two lines become `assertMember(member)`, which is the same pair of checks. I also check that the successful account login leaves `login_type` at 0 in the default preferences. The Facebook retry test already states that a successful account login stores 0 so that later starts use account login. This test is where the plain account path reaches success, so the check belongs here too.

The watchdog test saves `member(cm().default_Account)` but never checks that the saved login worked before the takeover is posted. If it had silently fallen back to the guest, `cm().getAccount()` would hand the guest's account to `post`, and the later reversion check would compare the guest with itself. I keep the mail in a local and call `assertMember(mail)` right after the intent toward the main screen is captured. The `post` call keeps `cm().getAccount()`, which that check now proves equals the mail. At the end, the account-only check becomes `assertGuest()`, so the role is verified to revert as well.

The manifest test's two closing assertions are exactly the guest check, so they become `assertGuest()`. The behaviour stays the same and the wording matches the other tests.

Nothing is dropped or loosened. Every old assertion survives, either literally or inside a helper that checks the same pair plus its partner. The timeouts of 500, 5000 and 10000 ms stay as they are, and so do the dialog texts and toast texts. The new imports are not needed, because `PreferenceManager` is already imported for the `login_type` reads.

For the record, the unknown-account case passes today as long as the account falls back, whatever the role. After the change it also needs role 0. The 20003 case passes today with role 0 and any account. After the change it also needs the account to equal `default_Account`.

@@ -49,6 +49,18 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** The guest is logged in: role 0 with default_Account. */
+    static void assertGuest() {
+        assertEquals(0, cm().role);
+        assertEquals(cm().default_Account, cm().getAccount());
+    }
+
+    /** A member is logged in on this device: role 2 with the member's mail. */
+    static void assertMember(String mail) {
+        assertEquals(2, cm().role);
+        assertEquals(mail, cm().getAccount());
+    }
+
     @Test
     public void startsFromTheManifestAndLogsInTheGuest() throws Exception {
         // The launcher intent comes from the manifest, so this checks that ActivityLogin is the
@@ -58,8 +70,7 @@
         assertTrue(AppFlow.app() instanceof ApplicationLauncher);
         // The main screen's text must list the channel groups in this order, one per line.
         assertTrue(AppFlow.screen(AppFlow.toMain()).contains("頻道\n新聞\n綜合\n音樂"));
-        assertEquals(0, cm().role);
-        assertEquals(cm().default_Account, cm().getAccount());
+        assertGuest();
     }
 
     @Test
@@ -77,25 +88,32 @@
     }
 
     @Test
-    public void savedAccountThatFailsFallsBackToTheGuest() throws Exception {
+    public void unknownSavedAccountFallsBackToTheGuest() throws Exception {
         // The nanoTime suffix gives an account unknown to the server, so the saved login fails and
         // the guest is used.
         save("nobody" + System.nanoTime() + "@mail.test", "pw1");
         assertTrue(AppFlow.toMain() != null);
-        assertEquals(cm().default_Account, cm().getAccount());
+        assertGuest();
+    }
+
+    @Test
+    public void savedWrongPasswordKeepsTheGuestAndOpensTheLoginPage() throws Exception {
         // wrong password (20002): the guest goes on, and the main screen opens the login page
-        String member = member("other-device");
-        save(member, "wrong");
+        save(member("other-device"), "wrong");
         AppFlow.toMain();
-        assertEquals(cm().default_Account, cm().getAccount());
+        assertGuest();
         assertTrue(AppFlow.next(5000) instanceof ActivityOpenID_Login);
+    }
+
+    @Test
+    public void savedAccountInUseElsewhereFallsBackToTheGuest() throws Exception {
         // account in use on another device (20003): the app says so and goes on as the guest
-        save(member, "pw1");
+        save(member("other-device"), "pw1");
         AppFlow.launch();
-        // Confirming the dialog continues as the guest, which the role 0 check below confirms.
+        // Confirming the dialog continues as the guest, which the guest check below confirms.
         dialog("此帳號已在別裝置登入，請重新登入").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppFlow.next(10000) instanceof ActivityMain);
-        assertEquals(0, cm().role);
+        assertGuest();
     }
 
     @Test
@@ -109,6 +127,10 @@
         // The first attempt uses the wrong password and must show the mapped error, and the retry
         // on the same page then succeeds.
         waitToast("登入失敗，錯誤代碼：" + ErrorCodeMapping.getMessage(20002));
+        // The failed attempt leaves the login page open and the guest logged in, so the retry
+        // starts from the same state.
+        assertFalse(login.isFinishing());
+        assertGuest();
         type(login, R.id.user_pw, "pw1");
         login.findViewById(R.id.member_login).performClick();
         // The negative button of the new-device dialog is the choice that takes the account over
@@ -117,12 +139,13 @@
         Activity main = AppFlow.next(10000);
         assertEquals("OpenID_login", main.getIntent().getAction());
         assertEquals("登入成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, cm().role);
-        assertEquals(member, cm().getAccount());
-    }
-
-    @Test
-    public void facebookLoginCancelsAndFailsBackToAccounts() throws Exception {
+        assertMember(member);
+        // A successful account login stores login_type 0, so later starts use account login.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(AppFlow.app()).getInt("login_type", -1));
+    }
+
+    @Test
+    public void facebookButtonKeepsTheAccountLoginPageOpen() throws Exception {
         Activity login = drawer(AppFlow.toMain(), 1);
         login.findViewById(R.id.fb_login_button).performClick();
         // After the Facebook button, the login page stays open and no activity starts, so the app
@@ -130,6 +153,11 @@
         AppFlow.idleFor(500);
         assertFalse(login.isFinishing());
         assertNull(AppFlow.next(500));
+        assertGuest();
+    }
+
+    @Test
+    public void savedFacebookLoginFailsAndRetriesByAccount() throws Exception {
         // a Facebook login saved from before fails at the start; the retry logs in by account
         PreferenceManager.getDefaultSharedPreferences(AppFlow.app()).edit().putInt("login_type", 1).commit();
         final View retry = AppFlow.launch().findViewById(R.id.relogin_login);
@@ -144,17 +172,22 @@
         assertTrue(AppFlow.next(10000) instanceof ActivityMain);
         // A successful retry stores login_type 0, so later starts use account login.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(AppFlow.app()).getInt("login_type", -1));
+        // No account was saved, so the account login that the retry makes is the guest's.
+        assertGuest();
     }
 
     @Test
     public void deviceChangeWatchdogAsksToLogInAgain() throws Exception {
-        save(member(cm().default_Account), "pw1");
+        String mail = member(cm().default_Account);
+        save(mail, "pw1");
         // Cleared before launch so that the flag checked below becomes true only through this run.
         ActivityMain.isChangeDeive = false;
         AppFlow.launch();
         // The intent toward the main screen is captured rather than started, so the takeover can
         // be posted before ActivityMain is built from that intent.
         Intent toMain = AppFlow.nextIntent(10000);
+        // The saved login has succeeded before the takeover, so the member is logged in here.
+        assertMember(mail);
         post("other-device", "", 2, cm().getAccount(), "pw1"); // another device takes the account over
         // Thread ids grow as threads are created, so this id marks the point after which threads
         // started by ActivityMain get larger ids.
@@ -179,6 +212,6 @@
         // Confirming the dialog leads to an intent with action "push", and the account reverts to
         // the guest.
         assertEquals("push", AppFlow.nextIntent(5000).getAction());
-        assertEquals(cm().default_Account, cm().getAccount());
+        assertGuest();
     }
 }
